The seeding code in the database manager is hard to follow. The callback that fills the database on creation sits as an anonymous class deep inside the builder chain. The loader packs table iteration, row iteration, column conversion and insertion into one method nested four levels deep. The asset name is also written out twice as a bare string, once to read it and once in the failure message, so the two could drift apart. I want the seeding logic flattened into readable steps, with one source for the asset name. The rows inserted, their order, their stored values and the failure behaviour must stay exactly as they are.

Today `getInstance` builds the Room database inline. Its `addCallback` argument is an anonymous `Callback` whose `onCreate` reads "app_data.json" through `AssetReader.readAsString` and hands the text to `load`. Inside `load`, the outer loop walks the top-level keys of the JSON object as table names. A second loop walks each table's array of rows. A third loop walks each row's keys as column names and puts every value as a string into a `ContentValues`, and then the row is inserted with `CONFLICT_ABORT`. Any `JSONException` is rethrown as an `IllegalStateException` whose message is the literal "app_data.json" again.

Nothing here is broken, but the shape works against a reader. The singleton logic and the seeding logic are tangled in one expression. Each of the three concerns in `load` — which tables, which rows, how a row becomes column values — is buried at a different indentation level. The comments explaining text-only values and the abort-on-conflict policy float in the middle of loops rather than sitting on the unit they describe. The duplicated asset name is a small but real hazard: if someone renames the asset in the read call, the exception message keeps naming the old file.

I plan three moves. First, a private constant holds the asset name, and both the read and the exception message use it. Second, the anonymous callback moves into a small private static factory method that takes the application context, so `getInstance` shrinks to "build with this callback" and the singleton logic reads on its own. Third, `load` keeps only the top-level loop over table names. It delegates each table's array to a helper that inserts rows one by one, and that helper gets each row's `ContentValues` from a second helper that converts one JSON object. Both helpers declare `throws JSONException`, so the single try/catch in `load` still covers every parse failure, and the wrapping into `IllegalStateException` happens in exactly one place as before.

I consider a couple of alternatives and reject them. The code could collapse the two key loops with a generic helper that turns `keys()` into an `Iterable`. That needs a lambda or an adapter class, and it buys little, because the two loops do genuinely different things with the keys. Moving the asset read into `load` by passing the context would also work, but it mixes I/O into what is otherwise a pure JSON-to-database routine. Keeping `load(db, json)` as it is leaves it easy to drive with a literal string in a test. I also keep the callback as a `Callback` subclass rather than trying anything cleverer, because Room's API expects exactly that.

Behaviour has to be identical, so I check the order of effects. Before, for row i the code calls `getJSONObject(i)`, builds values column by column, and inserts. After, the insert helper calls `getJSONObject(i)`, passes it to the conversion helper, which builds values in the same key order, and then inserts. Tables are still visited in the order `keys()` yields them, and rows in index order. A row that fails `getJSONObject` still throws before its insert, and earlier rows of the same table have already been inserted, exactly as now. An `android.database.SQLException` from a conflicting key under `CONFLICT_ABORT` still propagates uncaught, because neither helper catches anything.

Take an asset whose only top-level key names a table with one row, {"id":3,"title":"x"}. Under the present lines that yields one insert into that table with values id="3" and title="x", since `getString` renders the number as text. Under the new lines the insert helper receives the array, the conversion helper produces the same two string entries, and the same single insert happens. A malformed asset such as "[]" makes `new JSONObject` throw `JSONException` in both versions, which becomes an `IllegalStateException` with message "app_data.json". The message now comes from the constant, but the text is the same.

Other edge cases carry over unchanged. A JSON null value still becomes the string "null" through `getString`. An empty rows array still produces no inserts. An empty top-level object still seeds nothing. The captured `app` context is now a method parameter of the factory instead of a local captured by the anonymous class, and both are effectively final, so the callback still reads the asset through the application context and never through an activity.

The comments need to follow the code they describe. The note about every value being put as text belongs on the conversion helper. The note about `CONFLICT_ABORT` rejecting duplicates belongs on the insert helper. The remark that each top-level key must match an entity table stays in `load` beside the call that uses it. The "runs only when the file is created" remark stays inside `onCreate`. The file header comment still describes the behaviour accurately, so it needs no change.

Callers are unaffected. Everything outside this class reaches the database through `getInstance(...)` and the three abstract DAO accessors, whose signatures do not change, and all the new members are private. There is probably already a `DatabaseManagerTest` that obtains the instance through the Robolectric application. A useful case there would pin the seeding outcome: after the first `getInstance`, a DAO query returns rows that match the asset, including a numeric field coming back with its expected value. That confirms the row-to-values conversion survived the restructuring. Since `load` stays private, I would rather test through the DAOs than widen its visibility.

@@ -29,6 +29,8 @@
 @Database(entities = {ComicBean.class, WallpaperEntity.class, PaintInfo.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
 
+    private static final String SEED_ASSET = "app_data.json";
+
     private static DatabaseManager instance;
 
     // Synchronized so two threads cannot build two instances; later calls ignore the context
@@ -40,16 +42,21 @@
             // Screens query on the main thread.
             instance = Room.databaseBuilder(app, DatabaseManager.class, "comic.db")
                     .allowMainThreadQueries()
-                    .addCallback(new Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Runs only when the file is created, not on each open.
-                            load(db, AssetReader.readAsString("app_data.json", app));
-                        }
-                    })
+                    .addCallback(seedFromAsset(app))
                     .build();
         }
         return instance;
+    }
+
+    // Fills the tables from the bundled asset through the given application context.
+    private static Callback seedFromAsset(Context app) {
+        return new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs only when the file is created, not on each open.
+                load(db, AssetReader.readAsString(SEED_ASSET, app));
+            }
+        };
     }
 
     public abstract ComicDao getComicDao();
@@ -66,24 +73,31 @@
                 String table = names.next();
                 // Each top-level key is used as a table name as is, so it must match an entity
                 // table.
-                JSONArray rows = tables.getJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
-                        String column = columns.next();
-                        // Every value is put as text, e.g. a number 3 is inserted as "3"; SQLite
-                        // column affinity decides the stored type.
-                        values.put(column, row.getString(column));
-                    }
-                    // CONFLICT_ABORT rejects a row whose key already exists instead of replacing
-                    // it.
-                    db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
-                }
+                insertRows(db, table, tables.getJSONArray(table));
             }
         } catch (JSONException e) {
             // Bad asset JSON stops database creation with an unchecked exception.
-            throw new IllegalStateException("app_data.json", e);
+            throw new IllegalStateException(SEED_ASSET, e);
         }
     }
+
+    // Inserts the rows in array order; CONFLICT_ABORT rejects a row whose key already exists
+    // instead of replacing it.
+    private static void insertRows(SupportSQLiteDatabase db, String table, JSONArray rows)
+            throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            db.insert(table, SQLiteDatabase.CONFLICT_ABORT, toValues(rows.getJSONObject(i)));
+        }
+    }
+
+    // Every value is put as text, e.g. a number 3 is inserted as "3"; SQLite column affinity
+    // decides the stored type.
+    private static ContentValues toValues(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
+            String column = columns.next();
+            values.put(column, row.getString(column));
+        }
+        return values;
+    }
 }
